The filter kind codes are hard to read. NORMAL, CONDITION and LABEL are declared without values at the bottom of the class, and a static block far above assigns them and builds Companion. Each value should sit with its name, with no change to any value.

Today the class declares CONDITION, LABEL, NORMAL and Companion as blank static finals at its very end. A static block in the middle of the class assigns 1, 2 and 3 and builds the Companion instance. Anyone checking what getConditionType() or isLabel() compare against has to look in two places. Every field also needs a matching assignment, or the class stops compiling. That block has no job beyond giving each of the four fields its one value, so it is only indirection.

I will give each field its value where it is declared and drop the static block. I also want to keep the order NORMAL, CONDITION, LABEL, which the header comment and the static block already use. I considered keeping the block and moving it next to the declarations. That still splits each name from its value and keeps assignments that only restate the declarations, so initializers are the simpler fix. The comment about the codes being distinct moves onto the declarations. The class header says "The static initializer fixes the kind codes", and with the block gone that would be false, so that sentence now names the field declarations.

Edge cases. The Companion constructor reads none of the constants, so building it in its field initializer is safe. NORMAL, CONDITION and LABEL become compile-time constants. Code that reads them directly then gets the values inlined, so any later change to a value means recompiling those readers. The callers I know of go through Companion.getConditionType() and getLabelType(), which read the fields at run time. Those calls still compile and return the same numbers.

A test should pin the values: getConditionType() returns 2, getLabelType() returns 3, and a fresh FilterItem has type 1 and is neither a condition nor a label. For example, a FilterAdapter-style item given setType(FilterItem.Companion.getConditionType()) gets type 2 and isCondition() true, before and after the change. A new FilterItem() gets type 1, with isCondition() and isLabel() both false, before and after.

@@ -1,6 +1,6 @@
 /*
  * Represents one selectable entry in a filter list: a display label, an attached value, a
- * selection flag, its group and position, and a kind code. The static initializer fixes the kind
+ * selection flag, its group and position, and a kind code. The field declarations fix the kind
  * codes as NORMAL 1, CONDITION 2 and LABEL 3. isCondition and isLabel compare the instance's type
  * against these codes. The nested Companion only forwards to the two static getters.
  */
@@ -95,16 +95,6 @@
         this.type = type;
     }
 
-    static {
-        // The three kind codes get distinct values, which lets type tell the kinds apart.
-        NORMAL = 1;
-        CONDITION = 2;
-        LABEL = 3;
-
-
-        Companion = new FilterItem.Companion(null);
-    }
-
     public static final class Companion {
         public Companion() {
         }
@@ -131,9 +121,10 @@
         this.type = FilterItem.NORMAL;
     }
 
-    public static final int CONDITION;
-    public static final int LABEL;
-    public static final int NORMAL;
+    // The three kind codes get distinct values, which lets type tell the kinds apart.
+    public static final int NORMAL = 1;
+    public static final int CONDITION = 2;
+    public static final int LABEL = 3;
 
-    public static final FilterItem.Companion Companion;
+    public static final FilterItem.Companion Companion = new FilterItem.Companion(null);
 }
